The account chooser has two gaps. It is always single-choice, even though submission already sends a list of organisation ids, so a caller that wants the user to claim several accounts at once cannot ask for it. And the confirm button is enabled as soon as accounts load, so tapping it with nothing selected submits an empty list. Callers should be able to allow multiple selection through an intent extra, with single choice staying the default. The button should be usable only while at least one account is selected, and in multi-choice mode it should show how many are selected.

Today initData hard-codes single choice with mOrgAdapter.setSingleChoice(true). The button subscription hands whatever mOrgAdapter.getSelectedOrgIds() returns to presenter.submitAccounts. The adapter already reports a List of ids and the presenter accepts a List, so the submission path is ready for several accounts. Only the hard-coded single-choice call blocks it.

The button state is the other gap. In showAccounts the only call that touches enabling is bt_choose.setEnabled(orgInfoBeans.size() != 0), and it sits in the else branch of a check on orgInfoBeans.size() == 0. Inside that branch the size is never zero, so the call always enables the button. Before the load finishes nothing touches the button at all, so it keeps whatever state the layout gives it. In practice a user can tap confirm without choosing anything, and the presenter receives an empty list.

Both gaps come down to one question: how does the screen let the user pick a set of accounts and send it? Multi-choice makes the selection-aware button more important. When several rows can be toggled, the user can probably deselect everything again, and a button enabled purely by "the list has rows" would then submit nothing.

For the option I follow the pattern the class already uses. GO_SUMMARY_EXTRA is a public static boolean extra key that counts as false when absent, and callers set it with putExtra. A second key, MULTI_CHOICE_EXTRA, read with getBooleanExtra and defaulting to false, matches that style. Callers that launch the screen today, including the one that sets GO_SUMMARY_EXTRA, pass no such extra and keep single choice. The constant gets its own javadoc in the same form as the existing one. A private isMultiChoice reads the extra, and initData calls setSingleChoice(!isMultiChoice()) instead of true.

I considered letting callers pass the mode in some other way, or adding a presenter call. Both would be heavier than an intent extra and would break the symmetry with GO_SUMMARY_EXTRA. The intent is also the only input this activity takes from its caller.

For the button I add one private method, updateSubmitState. It asks the adapter for getSelectedOrgIds() and enables bt_choose only when the list size is greater than zero. The adapter is the single source of truth for selection, because the click consumer already reads it at submit time. Keeping a separate counter in the activity could drift from the adapter, especially as selectItem probably behaves differently in single and multi mode: replacing in one, toggling in the other. Reading the adapter each time avoids guessing its internals.

updateSubmitState runs in two places. It runs right after mOrgAdapter.selectItem(position) in the item click listener, and it runs in showAccounts instead of the old setEnabled call. In showAccounts, fresh data probably starts with no selection, but asking the adapter is correct either way. In initData, before presenter.loadAccounts(), the button is set disabled so it cannot be tapped while the loading layout is showing.

In multi-choice mode the label shows the count. To do that without hard-coding any text, initData stores bt_choose.getText() in a new CharSequence field, mSubmitLabel, before anything changes it. updateSubmitState then sets either that label followed by " (n)" or the plain label. The plain label appears in single-choice mode and whenever the count is zero, so single-choice users never see the label change.

Two examples show the difference. In single-choice mode with five accounts loaded and nothing tapped, the present code leaves the button enabled, and a tap calls submitAccounts with an empty list. With the new lines, showAccounts calls updateSubmitState, the adapter reports zero ids, and the button is disabled until a row is tapped. Tapping row two then enables it with its original label.

In multi-choice mode, tapping two rows makes updateSubmitState find two selected ids. The button is enabled and reads the stored label followed by " (2)". If both rows are tapped again and the adapter then reports none, the button goes back to disabled with the plain label.

Some edge cases need checking. An empty result still goes to NoClaimActivity and finishes, so the button state on that path does not matter and that branch stays as it is. A disabled button does not deliver clicks, so RxView.clicks emits nothing while the selection is empty. That makes the comment above the subscription worth amending: the ids it sends are never an empty list. onSubmitSuccess and GO_SUMMARY_EXTRA are untouched, and the summary screen's test keeps asserting the same extra. The class header comment says "single-choice list", which is no longer always true, so I reword it to describe the optional multi-choice mode and the button rule. One change callers will notice is that the button now starts disabled and stays so until something is selected.

A test should launch the activity without extras and deliver a non-empty account list through showAccounts. It should assert that the button is disabled, select a row, and assert that it becomes enabled with an unchanged label. A second case should launch with MULTI_CHOICE_EXTRA set to true, select two rows, and assert the enabled state and the " (2)" suffix. A third case should check that an empty list still starts NoClaimActivity.

@@ -1,6 +1,8 @@
 /*
- * Shows the accounts returned by the presenter as a single-choice list and submits the chosen
- * organisation ids when the button is pressed. initData builds the list and starts the load, and
+ * Shows the accounts returned by the presenter as a list and submits the chosen organisation ids
+ * when the button is pressed. The list is single-choice unless the launching intent allows
+ * several accounts, and the button is enabled only while at least one account is selected.
+ * initData builds the list and starts the load, and
  * the presenter answers through showAccounts and then, after a submit, through onSubmitSuccess. An
  * empty result sends the user to NoClaimActivity instead. A successful submit closes the screen,
  * first opening SummaryActivity when the launching intent asked for it.
@@ -37,6 +39,11 @@
      * before this screen closes; when it is absent it counts as false.
      */
     public static String GO_SUMMARY_EXTRA = "GOSUMMARY";
+    /**
+     * Key of a boolean intent extra. When it is true, several accounts may be selected and
+     * submitted together; when it is absent it counts as false and the list stays single-choice.
+     */
+    public static String MULTI_CHOICE_EXTRA = "MULTICHOICE";
     @BindView(R.id.rv_choose)
     RecyclerView rv_choose;
     @BindView(R.id.include3)
@@ -44,6 +51,8 @@
     @BindView(R.id.bt_choose)
     Button bt_choose;
     private OrgAdapter mOrgAdapter;
+    // The button text as laid out, kept so the selection count can be appended and removed again.
+    private CharSequence mSubmitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +72,7 @@
         rv_choose.setHasFixedSize(true);
         rv_choose.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mOrgAdapter = new OrgAdapter(R.layout.item_org);
-        mOrgAdapter.setSingleChoice(true);
+        mOrgAdapter.setSingleChoice(!isMultiChoice());
         rv_choose.setAdapter(mOrgAdapter);
         // The loading layout serves as the empty view until showAccounts swaps in the real empty
         // layout, so an empty list shows the loading page only while the first request is pending.
@@ -72,11 +81,17 @@
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 mOrgAdapter.selectItem(position);
+                updateSubmitState();
             }
         });
+        // Nothing is selected yet, so the button starts disabled; updateSubmitState turns it on
+        // once a choice exists.
+        mSubmitLabel = bt_choose.getText();
+        bt_choose.setEnabled(false);
         presenter.loadAccounts();
 
-        // Each tap sends whatever ids the adapter reports as selected at that moment. The
+        // Each tap sends whatever ids the adapter reports as selected at that moment; since the
+        // button is disabled while nothing is selected, that list is never empty. The
         // subscription is handed to the presenter's addDisposable so it is tracked with its
         // requests.
         presenter.addDisposable(RxView.clicks(bt_choose).subscribe(new Consumer<Object>() {
@@ -97,7 +112,9 @@
             finish();
         } else {
             mOrgAdapter.setNewData(orgInfoBeans);
-            bt_choose.setEnabled(orgInfoBeans.size() != 0);
+            // Fresh data carries no selection of its own, so the button follows what the adapter
+            // reports as selected rather than merely whether the list has rows.
+            updateSubmitState();
             mOrgAdapter.setEmptyView(View.inflate(activity, R.layout.layout_empty, null));
         }
     }
@@ -110,4 +127,22 @@
         }
         finish();
     }
+
+    private boolean isMultiChoice() {
+        return getIntent().getBooleanExtra(MULTI_CHOICE_EXTRA, false);
+    }
+
+    /**
+     * Enables the button only while at least one account is selected. In multi-choice mode the
+     * label also carries the number of selected accounts, so the user sees how many will be sent.
+     */
+    private void updateSubmitState() {
+        int count = mOrgAdapter.getSelectedOrgIds().size();
+        bt_choose.setEnabled(count > 0);
+        if (isMultiChoice() && count > 0) {
+            bt_choose.setText(mSubmitLabel + " (" + count + ")");
+        } else {
+            bt_choose.setText(mSubmitLabel);
+        }
+    }
 }
